Formatting a millisecond duration as text does more work than the result needs. Every unit from years to seconds is worked out up front, each one subtracting all the larger units again, even when the caller wants only the largest unit. A duration of exactly one day also looks up a day word that it then throws away, because that case is shown as 24 hours. Label rows use this formatting, so the cost repeats for each value displayed. Please make it do only the work the requested text needs, with every resulting text unchanged.

The cost sits in formatMillisecondsToDuration. Before a single character is written, the present code works out years, months, days, hours, minutes and seconds one after the other. The label rows call this method to produce their text, so whatever it wastes is probably paid again each time a row is filled. No single call is expensive, but the waste is easy to see and easy to remove.

The arithmetic grows with each unit. Months subtract the years in milliseconds, days subtract years and months, and by the time seconds are reached the expression subtracts five products, each rebuilt from its factors of 60, 24, 30 or 365 and 1000. None of those intermediate results is kept, so the same subtraction is repeated in the next expression with one more term. It is also hard to read, which makes a slip in one of the long lines easy to miss.

Each quotient then goes through Math.round. The division is between integers, so the fraction is already gone and there is nothing left to round. Because the argument is a long, Java picks the float overload, which means a conversion to float and back for every unit. Removing it loses nothing: for any realistic duration the rounded value is exactly the integer quotient that went in.

The bigger point is when the work happens. The day block ends with a firstUnitOnly check that returns the text at once, and the comment above the seconds block explains that only the last unit needs no such check. So a caller who wants just the largest unit gets an answer early, yet all six values have already been calculated by then. For a duration of several days, hours, minutes and seconds are computed purely to be discarded.

The day block has a waste of its own. It builds dayStr first, including a getString call for the day abbreviation or word, and only afterwards tests whether the duration is exactly one day. In that case it writes 24 and an hour unit, and dayStr is never used. A resource lookup probably costs more than the arithmetic around it, so I want the day word fetched only in the branch that writes it.

My approach is to reduce the duration to whole seconds once, in totalSeconds, and derive every unit from that with one division and at most two remainders. The unit lengths become named constants, from SECONDS_PER_MINUTE up to SECONDS_PER_YEAR, so the 30-day month and the 365-day year are each stated in one place. Working in seconds is safe because every larger unit is a whole number of seconds: dropping the milliseconds first gives the same quotients as dropping them last.

Each value is then declared directly before the block that writes it, not in a group at the top. That placement is what makes the early return pay off, since a text that stops at years never reaches the months division. Years have to come first in any case, and each later unit needs only totalSeconds and the constants, so no running remainder has to be carried and updated between blocks.

Months and days do need some care. A year of 365 days is not a whole number of 30-day months, so days must be taken from what is left after the year and then after the months; taking the total modulo a month would be wrong as soon as a year is present. Hours, minutes and seconds are simpler. Years and months are both whole numbers of days, so the remainder of the total by a day, an hour or a minute is already correct.

Take 90061000 ms. The present lines give 0 years and 0 months, then 1 day, and subtracting step by step leaves 1 hour, 1 minute and 1 second. Under the new lines totalSeconds is 90061. Dividing by 86400 gives 1 day, the remainder 3661 gives 1 hour, 90061 modulo 3600 is 61 and gives 1 minute, and modulo 60 leaves 1 second. If only the first unit is wanted, the new code returns after the day and performs none of the last three calculations.

A duration of 400 days, 34560000000 ms, exercises the uneven year. Today that is 1 year, then 35 remaining days split into 1 month and 5 days. With totalSeconds at 34560000, one year leaves 3024000 seconds, which holds one month of 2592000 and leaves 432000, or 5 days. Hours, minutes and seconds are zero both ways. Had I skipped the year remainder, the month count would have come out as 13, so this is a useful input to keep in a test.

Durations below one second need their present treatment. At the moment 400 ms yields zero for every unit, and a long condition then sets seconds to 1 so that the text is not empty. Taking the larger of 1 and the whole seconds gives the same result with no check across six variables. It touches nothing else, because any duration of 1000 ms or more already has at least one whole second. The zero-seconds text returned just above stays where it is and probably covers zero and negative input.

The 24-hour case currently tests that days is 1 and the other five values are 0. With the smaller units no longer known at that point, I compare totalSeconds with SECONDS_PER_DAY, which is true for exactly the same inputs. For 86400000 ms both versions write 24 with the hour unit, and 86400500 ms does too, because the extra half second is dropped either way. At 86401000 ms both fall through to the ordinary day text followed by one second.

I considered collecting the text in a StringBuilder as well, but the text has at most six short parts, and switching would touch nearly every line of every block for a small gain. Keeping the results of earlier calls is not attractive either: durations vary widely, and the words come from the resource system, so stored texts could outlive a language change. Removing needless arithmetic and one needless lookup carries no such risk. The only inputs whose numbers could differ are durations beyond roughly 16.7 million years, where the float conversion stops being exact.

Tests should fix the texts, since those must not move. I would cover 400, 999, 1000, 86400000, 86401000, 90061000 and 34560000000 ms, with and without abbreviations and with firstUnitOnly both on and off, plus 360 and 365 days to hold the boundary between twelve months and one year. A stubbed resource system could also confirm that the exact one-day case asks for the hour unit and never for a day word. That last check is the one that fails today and passes afterwards.

@@ -33,6 +33,14 @@
 
 public class ResourceManager {
 
+    // Unit lengths for formatMillisecondsToDuration, which counts a month as 30 days and a year as
+    // 365 days.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
     /**
      * Supplies all final wording and date patterns; this class only chooses which method to call
      * and with what number.
@@ -307,40 +315,14 @@
             return "0 " + getString(CommonResources.SECOND);
         }
 
-        // Years
-        long years = Math.round((durationInMills / 1000) / 60 / 60 / 24 / 365);
-
-        // Months
-        long months = Math.round(
-                (durationInMills - (years * 365 * 24 * 60 * 60 * 1000)) / 1000 / 60 / 60 / 24 / 30);
-
-        // Days
-        long days = Math.round(
-                (durationInMills - (years * 365 * 24 * 60 * 60 * 1000) - (months * 30 * 24 * 60 * 60 * 1000)) / 1000
-                        / 60 / 60 / 24);
-
-        // Hours
-        long hours = Math.round((durationInMills - (years * 365 * 24 * 60 * 60 * 1000)
-                - (months * 30 * 24 * 60 * 60 * 1000) - (days * 24 * 60 * 60 * 1000)) / 1000 / 60 / 60);
-
-        // Minutes
-        long minutes = Math.round((durationInMills - (years * 365 * 24 * 60 * 60 * 1000)
-                - (months * 30 * 24 * 60 * 60 * 1000) - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000)) / 1000
-                / 60);
-
-        // Seconds
-        int seconds = Math.round((durationInMills - (years * 365 * 24 * 60 * 60 * 1000)
-                - (months * 30 * 24 * 60 * 60 * 1000) - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000)
-                - (minutes * 60 * 1000)) / 1000);
-
-        // If duration in seconds is rounded down to 0, but it's greater than 0,
-        // set it to 1. Therefore, it won't display no time.
-        if (years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0
-                && durationInMills > 0) {
-            // Example: 400 ms gives 0 in every unit after integer division, so it is shown as 1
-            // second.
-            seconds = 1;
-        }
+        // Every unit is a whole number of seconds, so the milliseconds are dropped once here. A
+        // duration under one second, for example 400 ms, counts as 1 second. Therefore, it won't
+        // display no time.
+        long totalSeconds = Math.max(1L, durationInMills / 1000);
+
+        // Years. Each smaller unit is worked out just before it is written, so a firstUnitOnly
+        // return skips the units after it.
+        long years = totalSeconds / SECONDS_PER_YEAR;
 
         // Built up unit by unit; each later unit adds a space only when something is already in
         // the string.
@@ -368,6 +350,9 @@
 
         }
 
+        // Months
+        long months = totalSeconds % SECONDS_PER_YEAR / SECONDS_PER_MONTH;
+
         if (months > 0) {
 
             String monthStr = "";
@@ -395,27 +380,18 @@
 
         }
 
+        // Days. A year is not a whole number of months, so both remainders are needed.
+        long days = totalSeconds % SECONDS_PER_YEAR % SECONDS_PER_MONTH / SECONDS_PER_DAY;
+
         if (days > 0) {
-
-            String dayStr = "";
-
-            if (withAbbreviation) {
-                dayStr += getString(CommonResources.DAY_ABBREVIATION);
-            } else {
-                if (days == 1) {
-                    dayStr += " " + getString(CommonResources.DAY);
-                } else {
-                    dayStr += " " + getString(CommonResources.DAYS);
-                }
-            }
 
             if (!str.isEmpty()) {
                 str += " ";
             }
 
-            // When exactly one whole day remains and no other unit is set,
+            // When the duration is exactly one whole day and no other unit is set,
             // display 24 hours.
-            if (days == 1 && years == 0 && months == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+            if (totalSeconds == SECONDS_PER_DAY) {
                 str += String.valueOf("24");
                 if (withAbbreviation) {
                     str += getString(CommonResources.HOUR_ABBREVIATION);
@@ -424,7 +400,15 @@
                 }
             } else {
                 str += String.valueOf(days);
-                str += dayStr;
+                if (withAbbreviation) {
+                    str += getString(CommonResources.DAY_ABBREVIATION);
+                } else {
+                    if (days == 1) {
+                        str += " " + getString(CommonResources.DAY);
+                    } else {
+                        str += " " + getString(CommonResources.DAYS);
+                    }
+                }
             }
 
             if (firstUnitOnly) {
@@ -432,6 +416,10 @@
             }
 
         }
+
+        // Hours. Years and months are whole days, so from here on one remainder of the total is
+        // enough.
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
 
         if (hours > 0) {
 
@@ -459,6 +447,9 @@
 
         }
 
+        // Minutes
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
         if (minutes > 0) {
 
             String minuteStr = "";
@@ -484,6 +475,9 @@
             }
 
         }
+
+        // Seconds
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         // Seconds are the last unit, so nothing is left to skip and no firstUnitOnly check is
         // needed here.
